The splash opens the play socket only once for the life of the callbacks object. If that one try throws, the error is printed and the socket is never tried again, not even when the splash pauses again or a new splash appears, so one brief failure at launch leaves the whole process without a play socket.

We want a failed start to recover by itself: timed retries while a splash is alive, limited in number, and a fresh try when the splash is resumed or paused and just before login proceeds. A launch whose socket opens first time must behave as it does today.

The weak point is the pairing of onSplashPaused and startSocketConnection. The pause handler checks splashInitialized, calls startSocketConnection and then sets the flag to true. startSocketConnection catches every Exception, prints it and returns nothing. The pause handler therefore cannot tell a socket that opened from one that did not, and it records both as done.

That matters because of how long the object lives. The application class creates one SplashCallbacksImpl and keeps it, so a per-instance flag is in practice a per-process flag. Once the first attempt throws, every later pause skips the branch, including the pause of a brand new splash activity. The container never receives a manager from here until the process is restarted.

Take a first connect that throws and a network that is back a second later. Under the present lines the first pause prints the trace, splashInitialized becomes true, and a second pause does nothing about the socket. Under the new lines the first pause fails as attempt 1, a retry is posted for 1000 ms later, attempt 2 stores its manager, and socketOpened becomes true. A second pause then finds the socket open and leaves it alone.

The smallest remedy is to set splashInitialized only on success. I decide against it for two reasons. It would help only if the splash happens to pause again, which on a normal launch it may never do. It would also change what a public field means, and other code may read it. I keep splashInitialized exactly as it is, set by the first pause whatever the outcome, and hold the real result in a private socketOpened.

For the timed part I use a Handler on the main looper, so a retry runs on the thread where the pause handler already calls connect. A series has five attempts including the first, and the wait starts at 1000 ms and doubles. If connect always throws, the attempts fall at roughly 0, 1000, 3000, 7000 and 15000 ms, ignoring the time connect itself takes, and then the timer stops. The limit matters because a permanently failing connect should not keep waking the main thread.

Timers alone are not enough, because there are moments when waiting is plainly wrong. When the user returns to the splash, or when login is about to start, a fresh attempt is worth more than the rest of an eight second wait. So onSplashResumed, later pauses, the branch in requestPermission that launches login, and onSplashContext all call ensureSocketOpen. It does nothing when the socket is open. Otherwise it drops the waiting retry and begins a new series at once.

ensureSocketOpen also does nothing until splashInitialized is true. Without that condition, the very first resume, which comes before the first pause, would open the socket earlier than it opens today. The same goes for a version check that finishes before any pause. With the condition in place, the first attempt still belongs to the first pause, and a healthy launch goes through the same calls in the same order as now.

Timed retries should belong to the splash and not outlive it. Later screens probably work with the play socket themselves, and a stray timer that swaps the manager under them would be worse than the original fault. I therefore count live splashes in onSplashCreated and onSplashDestroyed, and cancel the waiting retry when the count reaches zero. A count is safer than a boolean, since a new splash can be created before the old one is destroyed, and the late destroy must not stop the new splash's retries. The decrement is guarded so that a destroy without a matching create cannot push it below zero.

The two login hooks can still run after the last splash is gone. In that case ensureSocketOpen makes its single immediate attempt, and scheduleSocketRetry declines to post another because no splash is alive. It still has to be checked whether any login screen installs its own manager before onSplashContext runs. If one does, a successful late attempt would replace it, though only in a process where this object's latest attempt to open a socket had failed.

There is a trap in the connect code itself. ConnectionMonitor.getInstance() sits in the same try block, after setPlaySocketManager. If it throws, the manager is already stored and connected, and treating that as a failure would open a second socket beside the first. So the success flag is set immediately after the manager is stored and before the monitor is fetched. An exception from the monitor is printed as it is now and triggers no retry.

startSocketConnection stays public, final and void, so anyone who calls it directly still compiles and still gets a fresh manager on every call. What is new for such a caller is that a failure may now be followed by timed attempts while a splash is alive. Every call first cancels a waiting retry and resets the attempt count, so two series can never overlap.

Only failures that surface as an exception from construction or connect count here. If connect returns normally and the connection fails later in the background, this code regards the socket as opened, just as it does today, and recovery there is probably the manager's own business. The hooks also add the time of one connect call before login when the socket is missing. The pause handler already accepts that cost on the main thread, so I accept it here as well.

The new fields carry no locking and are meant for the main thread. Lifecycle callbacks arrive there, and the version check hook probably does too, since it launches login, but that should be confirmed. The class comment and the note on splashInitialized both say or imply that the socket is started once per object, which stops being true, so they have to be reworded along with the behaviour.

Tests need a controllable main looper and a connect that can be made to throw. One should pin that a successful first pause leads to exactly one connect across further resumes, pauses and hooks. Another should pin five attempts with waits of 1000, 2000, 4000 and 8000 ms when connect always throws. Others should cover no timed attempt after the last destroy, retries surviving when an older splash is destroyed while a newer one lives, no attempt before the first pause, and a throwing monitor that causes no second connect.

@@ -1,7 +1,9 @@
 /*
  * Splash lifecycle callbacks that prepare the app session and drive login gating. Pausing the
- * splash stores it, opens the play socket once per callbacks object and restarts the launch timing
- * logs. Starting it again clears splash references, the progress dialog and the traffic logger.
+ * splash stores it, opens the play socket if this object has not opened one yet and restarts the
+ * launch timing logs. A socket that fails to open is tried again: after growing waits while a
+ * splash is alive, and at once when the splash resumes or pauses and before login goes ahead.
+ * Starting it again clears splash references, the progress dialog and the traffic logger.
  * The version-check hook (requestPermission) and the splash context hook set LoginUtil's
  * versionCheckDone and splashCompleted. The finish hook resets versionCheckHandled so the next
  * check can launch login again.
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.result.ActivityResult;
 import androidx.annotation.NonNull;
@@ -33,13 +37,50 @@
 public class SplashCallbacksImpl implements SplashCallbacks {
 
     /**
-     * Kept per instance, so the socket is started once for each callbacks object.
+     * Attempts in one series, counting the first one that is made without waiting.
+     */
+    private static final int MAX_SOCKET_ATTEMPTS = 5;
+
+    /**
+     * Wait after the first failed attempt of a series; it doubles after each further failure.
+     */
+    private static final long SOCKET_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Kept per instance. The first pause sets it whether or not the socket opened; the outcome is
+     * kept in socketOpened.
      */
     public boolean splashInitialized = false;
 
+    /**
+     * True once the latest attempt has stored a connected manager in the container.
+     */
+    private boolean socketOpened = false;
+
+    /**
+     * Attempts made so far in the current series.
+     */
+    private int socketAttempts = 0;
+
+    /**
+     * Splashes created and not yet destroyed. A count, because a new splash can be created before
+     * the old one is destroyed.
+     */
+    private int liveSplashCount = 0;
+
+    private final Handler socketRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable socketRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            attemptSocketConnection();
+        }
+    };
+
     @Override
     public void onSplashCreated(Activity activity) {
-//nothing to do here
+        // Timed socket retries are allowed only while at least one splash is alive.
+        liveSplashCount++;
     }
 
     @Override
@@ -71,7 +112,9 @@
 
     @Override
     public void onSplashResumed(Activity activity) {
-        // nothing to do here
+        // The user is back on the splash, so a missing socket is tried now instead of after the
+        // rest of the wait. Before the first pause this does nothing.
+        ensureSocketOpen();
     }
 
     @Override
@@ -83,6 +126,9 @@
         if (!splashInitialized) {
             startSocketConnection();
             splashInitialized = true;
+        } else {
+            // An earlier start may have failed; an open socket is left alone.
+            ensureSocketOpen();
         }
         // The app start time is stamped on every pause, not just the first.
         AppDataContainer.getInstance().setAppStartTime(System.currentTimeMillis());
@@ -109,6 +155,13 @@
 
     @Override
     public void onSplashDestroyed(Activity activity) {
+        // Retries end with the last splash, so a timer never swaps the socket under a later screen.
+        if (liveSplashCount > 0) {
+            liveSplashCount--;
+        }
+        if (liveSplashCount == 0) {
+            cancelSocketRetry();
+        }
         RummyApplication.setSplashActivityRef(null);
     }
     @Override
@@ -141,6 +194,8 @@
         // CleverTap event.
         if(!LoginUtil.versionCheckHandled) {
             LoginUtil.versionCheckHandled = true;
+            // Last chance to bring up a socket that failed earlier before login starts.
+            ensureSocketOpen();
             LoginUtil.launchLogin(activity);
         }
     }
@@ -168,6 +223,8 @@
     public void onSplashContext(Context context) {
         // splashCompleted must be set before processPendingLogin, because its routing requires it.
         LoginUtil.splashCompleted =true;
+        // A pending login may go ahead right here, so a missing socket is tried first.
+        ensureSocketOpen();
         LoginUtil.processPendingLogin(context);
 
     }
@@ -196,19 +253,66 @@
     }
 
     /**
+     * Opens a fresh socket and begins a new series of attempts if that fails. A retry that is still
+     * waiting is dropped first, so two series never overlap. Call it on the main thread.
+     */
+    public final void startSocketConnection() {
+        cancelSocketRetry();
+        socketAttempts = 0;
+        attemptSocketConnection();
+    }
+
+    /**
+     * Starts a new series at once if the socket is still missing. Does nothing before the first
+     * pause has made its own attempt, so the first start keeps its place in the launch.
+     */
+    private void ensureSocketOpen() {
+        if (!splashInitialized || socketOpened) {
+            return;
+        }
+        startSocketConnection();
+    }
+
+    private void attemptSocketConnection() {
+        socketAttempts++;
+        socketOpened = openPlaySocket();
+        if (!socketOpened) {
+            scheduleSocketRetry();
+        }
+    }
+
+    /**
+     * Posts the next attempt unless the series is used up or no splash is alive any more.
+     */
+    private void scheduleSocketRetry() {
+        if (liveSplashCount == 0 || socketAttempts >= MAX_SOCKET_ATTEMPTS) {
+            return;
+        }
+        long delay = SOCKET_RETRY_BASE_DELAY_MS << (socketAttempts - 1);
+        socketRetryHandler.postDelayed(socketRetryTask, delay);
+    }
+
+    private void cancelSocketRetry() {
+        socketRetryHandler.removeCallbacks(socketRetryTask);
+    }
+
+    /**
      * The manager is stored only after connect returns, so an exception in construction or in
-     * connect leaves the container unchanged; the ConnectionMonitor instance is fetched but not
-     * kept.
-     */
-    public final void startSocketConnection() {
+     * connect leaves the container unchanged and gives false. The ConnectionMonitor instance is
+     * fetched but not kept; a failure there still gives true, because the socket is already in use.
+     */
+    private boolean openPlaySocket() {
+        boolean opened = false;
         try {
             PlaySocketManager socketManager =
                     new PlaySocketManager("fromA23Application");
             socketManager.connect();
             AppDataContainer.getInstance().setPlaySocketManager(socketManager);
+            opened = true;
             ConnectionMonitor.getInstance();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return opened;
     }
 }
